The checkout screen recognises the confirmation page and the closing link only when the web view opens exactly the address the session gave. If the shop adds anything to the query, such as an order number or a reason for leaving, the page goes unnoticed: the order is never treated as confirmed, or the screen stays open. Please recognise these pages when they open with additional query parameters or with their parameters in another order. Exact addresses must keep working as today, and the checkout's own page must not be mistaken for either one.

onPageStarted takes the address the web view reports and puts it in a when against session?.confirmationUrl and session?.closeUrl. That is plain string equality, so a page counts only if every character agrees. The web view client hands its url over as it arrives, with nothing tidied on the way, so whatever the shop appends to the query ends up in that comparison.

Take a session whose confirmation URL ends in /done. When the page opens as /done, confirmed receives the session. When it opens as /done?order=7, neither branch matches and nothing happens at all. The view judges the checkout by whether checkoutSession() holds a value, so a finished order goes on looking unfinished. The closing link has the same weakness: /leave raises the close event and /leave?reason=back does not.

The rule I want is that a session URL names a page, and an opened address is that page if it has the same text before the query, the same fragment, and at least the query parameters the session's URL carries. Extra parameters are ignored and order does not matter. With that, /done?order=7 is the confirmation page, and so is /done?order=7&lang=en when the session gave /done?lang=en.

A startsWith check would be shorter, but it is wrong in both directions. It would take /done-later for /done, and it would miss a required parameter that has moved behind a new one. Cutting the query off both sides is also too blunt, because a shop may well tell its pages apart by the query alone: with /checkout?state=done and /checkout?state=left, both would collapse into one page and the first branch would always win. The parameters the session spells out therefore have to be required.

Loosening the comparison brings a danger that equality does not have: one opened address can now fit several session URLs. The worst case is the checkout's own page. If the session starts at /checkout?session=12 and the closing link is /checkout, the very first page satisfies the closing link with one parameter to spare, and the screen would shut as soon as it opens. Today that page matches nothing, and it has to stay so.

So I let the starting page compete with the other two and choose the closest fit, meaning the URL that required the most parameters. For /checkout?session=12&step=2 the start requires one and the closing link none, so the start wins and no event is raised. The reverse arrangement works as well: with a start of /checkout and a confirmation of /checkout?state=done, opening /checkout?state=done&order=7 fits both, and the confirmation wins one to zero. Simply excluding everything that resembles the start page would have broken that second case.

Exact addresses are decided before any of this. Suppose the confirmation is /end and the closing link is /end?left=1. Opening /end?left=1 closes the screen today, and an exact check in front makes that plain without relying on the count. It also keeps the present precedence: if both URLs are equal, only the confirmation is raised. I put the start URL last in that exact check, so a session whose start equals its confirmation still confirms as it does now.

Ties remain possible among the looser fits, for instance a start requiring a=1 and a closing link requiring b=2 when both parameters are present. I list the candidates as confirmation, close, start, and the standard library's descending sort is stable, so equal counts keep that order. This matches the precedence of the exact check, and the outcome is at least predictable.

Fragments stay strict on purpose. Some shops route by fragment, and there /#/pay and /#/done are different pages although everything before the hash agrees. Ignoring the fragment would turn one into the other. The price is that a query placed inside a fragment is still part of the fragment and has to agree in full. I accept that, since the need is about the ordinary query. Parameters are compared as text too, without decoding, and a trailing slash still makes a different page.

Empty values need care. CheckoutSession defaults each URL to an empty text, and an empty URL names no page, so the looser comparison must refuse it. There is a subtler case as well: the session is probably built by Gson through reflection, and an explicit null in the answer can then land in a property typed as non-null. Equality against such a value is harmless today, whereas splitting it would throw. The class that splits an address therefore accepts null and treats it as empty, and the empty path then refuses the match.

Before a session exists, the present branches compare with null and nothing matches. Returning early when session is null gives the same silence and lets the rest work with a non-null value. The event side keeps its shape: confirmed still receives the session object and close still receives Unit. A confirmation page that starts twice with different queries now sets confirmed twice, just as an exact address opened twice does already.

I keep all of this inside the view model's file. The constructor stays as it is, because the injection module builds the view model from a single get(), and onPageStarted keeps its signature. The splitting goes into a small private class, since both the opened address and the session's URLs need it, and a private enum names the three pages so the choice reads clearly. CheckoutSession gains no property, so what is read from the backend does not change; only its comment now says what a URL stands for.

Tests should drive onPageStarted after a stubbed start, with the schedulers replaced, and watch the two observables. I would pin the exact addresses, an appended parameter, a reordered query, a missing required parameter, a longer path such as /done-later, a differing fragment, and an empty closing URL. The pairs that matter most are the overlapping ones: a start page that also fits the closing link must raise nothing, and a confirmation that extends the start page must confirm. One more case should check that a page started before any session raises nothing.

@@ -2,7 +2,8 @@
  * Starts a web checkout with a POST to the backend and follows the pages the web view opens.
  * WebCheckoutViewModel stores the returned CheckoutSession and publishes its URL for the web view.
  * It compares each started page with the session's confirmation and close URLs to raise its
- * events. Errors go to three separate handlers, so the dialog, the whole screen and the page area
+ * events; a page that opens with more query parameters than the session's URL still counts.
+ * Errors go to three separate handlers, so the dialog, the whole screen and the page area
  * each observe only their own.
  */
 package app.sdk.feature.presentation.checkout.webcheckout.viewmodel
@@ -23,6 +24,7 @@
 
 /**
  * A checkout the backend started for the cart: its page, the page that confirms the order and the link that leaves.
+ * Each URL names a page. The shop may open that page with further query parameters, but not without those given here.
  */
 class CheckoutSession(val url: String = "", val confirmationUrl: String = "", val closeUrl: String = "")
 
@@ -36,6 +38,31 @@
 
 /** The page the web view shows. */
 class WebCheckoutState(val url: String)
+
+/** The pages of a session that are told apart. */
+private enum class CheckoutPage { CONFIRMATION, CLOSE, START }
+
+/**
+ * An address split for comparing pages. The url may be null, as Gson can leave one in a session when the backend
+ * sends it; it then counts as empty.
+ */
+private class PageAddress(url: String?) {
+    private val fragment = url.orEmpty().substringAfter('#', "")
+    private val path = url.orEmpty().substringBefore('#').substringBefore('?')
+    val parameters = url.orEmpty().substringBefore('#').substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    /**
+     * Whether this address opens the given page: with all of its parameters, in any order, and perhaps with more.
+     * An empty address names no page. The fragment must agree, because some shops route by it.
+     */
+    fun opens(page: PageAddress) = page.path.isNotEmpty() &&
+        path == page.path &&
+        fragment == page.fragment &&
+        parameters.containsAll(page.parameters)
+}
 
 /** Errors for one part of the screen, each delivered once. */
 open class ErrorHandler {
@@ -56,7 +83,7 @@
 
 /**
  * Starts a checkout for the cart and follows its pages: once the order is confirmed the session is active, and
- * leaving asks nothing.
+ * leaving asks nothing. Pages are recognised by the session's URLs, whatever the shop adds to their query.
  */
 class WebCheckoutViewModel(private val api: WebCheckoutApi) : BaseViewModel() {
 
@@ -105,11 +132,13 @@
     }
 
     fun onPageStarted(url: String) {
-        // The first match wins, so if both URLs were equal only confirmation would be raised.
-        // Before a session exists both branches compare with null, and nothing matches.
-        when (url) {
-            session?.confirmationUrl -> confirmed.value = session
-            session?.closeUrl -> close.value = Unit
+        // Before a session exists there is no page to recognise.
+        val current = session ?: return
+        when (pageOf(current, url)) {
+            CheckoutPage.CONFIRMATION -> confirmed.value = current
+            CheckoutPage.CLOSE -> close.value = Unit
+            // The checkout's own page and all other pages raise nothing.
+            else -> Unit
         }
     }
 
@@ -127,6 +156,31 @@
     fun screenErrorHandler() = screenErrors
     fun contentErrorHandler() = contentErrors
 
+    /** The session's page that the url opens, or null when it opens another one. */
+    private fun pageOf(session: CheckoutSession, url: String): CheckoutPage? {
+        // An exact address decides first. The first match wins, so if both URLs were equal only
+        // confirmation would be raised.
+        when (url) {
+            session.confirmationUrl -> return CheckoutPage.CONFIRMATION
+            session.closeUrl -> return CheckoutPage.CLOSE
+            session.url -> return CheckoutPage.START
+        }
+        // With added parameters a url can open several of the pages, for example when the closing
+        // link is the checkout's page without its query. The page that asks for the most
+        // parameters is the closest; the sort is stable, so equal ones keep the order below.
+        val opened = PageAddress(url)
+        return listOf(
+            CheckoutPage.CONFIRMATION to session.confirmationUrl,
+            CheckoutPage.CLOSE to session.closeUrl,
+            CheckoutPage.START to session.url
+        )
+            .map { (page, address) -> page to PageAddress(address) }
+            .filter { (_, address) -> opened.opens(address) }
+            .sortedByDescending { (_, address) -> address.parameters.size }
+            .firstOrNull()
+            ?.first
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
